Every installer status or error event goes through sendEvent, and that path does far more work than the body it produces needs. The shared base fields are written out as text and parsed back for every event. The finished body is serialized twice, once for the hash and once for the request. The clock is read four times. Whole numbers are converted through strings, and non-numeric status values are handled by throwing and catching an exception. Events should cost less to build and send. The JSON body, its hash and the values sent must stay exactly as they are.

sendEvent runs once for every status or error the installer reports, and trackErrorIds can call it many times in a row. Its cost sits in a few places. First, the data values are converted in a loop over keySet that looks each value up again with eventData.get. In the status branch, every value is turned into text with toString and then parsed into a BigDecimal. A value that is not a number makes the BigDecimal constructor throw a NumberFormatException, which is caught and replaced by BigDecimal.ZERO. Building that exception, including its stack trace, is the most expensive thing that can happen in the loop, and it happens for ordinary input. In the error branch, every value is an Integer that is turned into text and then parsed back with Integer.parseInt.

After the data object is built, the wrapper takes one System.currentTimeMillis reading for its ts. baseParams then takes two more readings for ts and ts_local, plus a third inside getOffset. The outgoing body is made by calling baseParams.toString() and feeding that text into new JSONObject(...). This writes out and re-tokenizes all ten or so base fields just to get a private copy. Finally, theBigWrapper.toString() is called once for the SHA-1 header and again for the HttpRequest body. That serializes the whole body, events array included, twice.

None of this work changes what is sent, so each piece can be dropped without touching the output. The plan has six parts.

First, iterate entrySet in both loops so each value is fetched only once.

Second, move the status conversion into a static helper. Integer, Long, Short and Byte values go straight through BigDecimal.valueOf(longValue()). A BigDecimal is used as it stands. Anything else keeps the old toString and parse path. Before parsing, the helper checks the first character. The text can only parse if it starts with '+', '-', '.' or a character that Character.isDigit accepts. I use Character.isDigit and not a plain '0'..'9' range because the BigDecimal parser also accepts non-ASCII digits, and the check must never reject something that would have parsed. Empty text or any other first character returns BigDecimal.ZERO at once. The try/catch stays for text that starts well but still fails, such as "1x".

Third, move the error conversion into a helper that unboxes an Integer directly and otherwise still calls Integer.parseInt on the toString.

Fourth, take one clock reading in sendEvent and use it for the wrapper ts, the base ts and the ts_local offset.

Fifth, copy baseParams field by field into a new JSONObject in a small helper, walking keys() and putting each value across.

Sixth, serialize the body once into a local string and use that string for both the hash and the request.

The conversions must give the same results. For whole-number boxes, toString gives a plain decimal string, so the parsed BigDecimal has scale 0 and the same unscaled value. BigDecimal.valueOf(long) gives the same thing, and setScale(2, RoundingMode.CEILING) then gives an equal result. For a BigDecimal value, the string form converts back to exactly the same unscaled value and scale, so skipping the round trip is exact. Float and Double stay on the string path on purpose. For a Float, toString differs from the double it widens to, and I do not want any change there. For a Double, NaN and Infinity now fail the first-character check and -Infinity still throws inside the parse, so all three still come out as zero. The zero branch returns BigDecimal.ZERO with no setScale, as the old catch block did, so "N/A" is still sent as 0 and not 0.00.

Two behaviours that callers could notice must survive. A null value in the status map throws a NullPointerException from toString today. sendEvent catches only JSONException, so that NullPointerException reaches the caller of trackStatus. The new helper only reaches value.toString() after the instanceof checks fail, and null fails all of them, so the same exception escapes. In the error branch, a value that is not an Integer and does not parse still throws NumberFormatException out of Integer.parseInt. That exception still ends the event, and trackErrorIds still swallows it. The helper keeps that branch unchanged.

For the copy I considered the JSONObject constructor that takes a source object and a names array. It would need a String[] built from names(), which is a JSONArray, so it saves nothing. I also considered stamping uuid, ts and ts_local onto the copy instead of the shared object. That would change what baseParams holds between sends and make the field comment false, for no gain in speed. So the stamping stays where it is, and only the string round trip goes.

The copy is shallow. That is safe because every value in baseParams is a String, an Integer or a Long, and all of them are immutable. keys() walks the fields in the order the object keeps, which is probably insertion order on this platform. The copy therefore serializes its keys in the same order as the re-parsed object did. The serialized values also match. The old parse turned ts back into an Integer or Long depending on its size, but either type prints the same digits. ggid stays 0, and string escaping is done the same way on output.

If baseParams is ever null, the old code skipped the stamping and then threw a NullPointerException from baseParams.toString(). The new helper calls baseParams.keys() at the same point and throws the same exception, so that case also behaves as before. keys() returns a raw Iterator on older platform levels, so I declare it as Iterator<?> and cast each name to String. That needs a java.util.Iterator import.

Reading the clock once changes the values only by the few milliseconds that used to pass between reads. The event ts and the body ts now always match, and ts_local is still now plus TimeZone.getDefault().getOffset(now), divided by 1000. I keep calling TimeZone.getDefault() for each event instead of caching the zone, because the user can change zones while the installer runs and ts_local must follow that. The two UUID.randomUUID() calls stay, since the body and the event each need their own random uuid.

Serializing once matters more than it looks. The body string is both the hash input and the payload, so computing it a single time makes sure the X-ETS-sha1 header is taken over exactly the bytes handed to HttpRequest. Before, two separate toString calls on the same unchanged object only agreed by coincidence of having identical contents. I update the comment above the hash line to say the body is written once.

Two worked examples. Take trackStatus(2, data), where data holds "progress" as Integer 3 and "note" as "N/A". Before the change, "progress" went through "3" and new BigDecimal("3") to 3.00. "note" went through new BigDecimal("N/A"), which threw and was caught, giving 0. After the change, "progress" goes through valueOf(3L).setScale(...) to 3.00, and "note" fails the first-character check on 'N' and gives 0 with no exception. A string "1.231" still parses and is still sent as 1.24. For trackError(266538, 42), the old path produced 42 through "42" and parseInt. The new path unboxes 42 directly.

A test should send a status map mixing Integer, Long, BigDecimal, Double, Float, "1.231", "-1.239", "", "N/A" and "1x". It should check that the data object holds 3.00, 1.24, -1.23 and the expected values for the others, with plain 0 for the three non-numbers. It should also check that a null value still throws. On the body side, it should check that the SHA-1 header equals the hash of the exact body sent, and that the event ts equals the body ts. Finally, it should check that baseParams gains no "events" key after a send, and that the key order of the body's base fields matches what the old round trip produced.

@@ -15,6 +15,7 @@
 import java.math.BigDecimal;
 import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.TimeZone;
 import java.util.UUID;
@@ -81,20 +82,12 @@
 							// if there are any values put them in the event object
 							if (eventData.size() > 0)
 							{
-								for (String key : eventData.keySet())
-								{									 
-									try
-									{
-										// Each value is turned into a BigDecimal from its toString
-										// and rounded up to two places, so 1.231 becomes 1.24 and
-										// -1.239 becomes -1.23; a non-numeric string is sent as 0
-										// instead of ending the event.
-										eventObj.put(key, new BigDecimal(eventData.get(key).toString()).setScale(2, RoundingMode.CEILING));
-									}
-									catch (NumberFormatException e) 
-									{
-										eventObj.put(key, BigDecimal.ZERO);
-									}									 
+								for (Map.Entry<String, Object> entry : eventData.entrySet())
+								{
+									// Each value is turned into a BigDecimal rounded up to two
+									// places, so 1.231 becomes 1.24 and -1.239 becomes -1.23; a
+									// non-numeric string is sent as 0 instead of ending the event.
+									eventObj.put(entry.getKey(), toStatusValue(entry.getValue()));
 								}
 							}							
 							break;
@@ -124,11 +117,11 @@
 							// if there are any values put them in the event object
 							if (eventData.size() > 0)
 							{
-								for (String key : eventData.keySet())
-								{									 
-									// Values come from trackError as Integers, so toString
-									// followed by parseInt gives back the same number.
-									eventObj.put(key, Integer.parseInt(eventData.get(key).toString()));
+								for (Map.Entry<String, Object> entry : eventData.entrySet())
+								{
+									// Values come from trackError as Integers and are unboxed
+									// directly; anything else is still parsed from its toString.
+									eventObj.put(entry.getKey(), toErrorValue(entry.getValue()));
 								}
 							}
 							
@@ -155,7 +148,9 @@
 			eventWrapper.put("type", nEventType);
 			eventWrapper.put("data", eventObj);
 			eventWrapper.put("token", token + "");
-			eventWrapper.put("ts", System.currentTimeMillis() / 1000);
+			// One clock reading serves ts here and ts and ts_local below, so they always agree.
+			long now = System.currentTimeMillis();
+			eventWrapper.put("ts", now / 1000);
 			eventWrapper.put("uuid", UUID.randomUUID().toString());
 			SUtils.setPreference("TrackingToken", token + 1, prefsName); // increment token
 			
@@ -165,24 +160,26 @@
 			if(baseParams != null)
 			{
 				baseParams.put("uuid", UUID.randomUUID().toString());
-				baseParams.put("ts", System.currentTimeMillis() / 1000);
+				baseParams.put("ts", now / 1000);
 				// Adds the zone's current offset to the time, so at UTC+2 ts_local is ts plus
 				// 7200.
-				baseParams.put("ts_local", (System.currentTimeMillis() + TimeZone.getDefault().getOffset(System.currentTimeMillis())) / 1000);
-			}
-			
-			// Copies baseParams through its string form, so adding the events array leaves the
-			// shared object unchanged.
-			JSONObject theBigWrapper = new JSONObject(baseParams.toString());
+				baseParams.put("ts_local", (now + TimeZone.getDefault().getOffset(now)) / 1000);
+			}
+			
+			// Copies the fields of baseParams into a new object, so adding the events array leaves
+			// the shared object unchanged.
+			JSONObject theBigWrapper = copyBaseParams();
 			theBigWrapper.put("events", events);
 			
 			headers = HttpRequest.Parameters.create("Connection", "close", "User-Agent", "GLOTv3/Installer", "Accept-Charset", "UTF-8",
 					"X-ETS-platform", "android", "X-ETS-ggi", "00000", "X-ETS-ver", "0.1.1");
 			
-			// The hash is computed over the same body string that is passed to HttpRequest below.
-			headers.add("X-ETS-sha1", GlotUtils.getSHA1(theBigWrapper.toString()));
-			
-			final HttpRequest req = new HttpRequest("https://tracking-beta.example", theBigWrapper.toString(), "application/json", headers);
+			// The body is written out once, and the hash is computed over the same string that is
+			// passed to HttpRequest below.
+			String body = theBigWrapper.toString();
+			headers.add("X-ETS-sha1", GlotUtils.getSHA1(body));
+			
+			final HttpRequest req = new HttpRequest("https://tracking-beta.example", body, "application/json", headers);
 			
 			try {
 				// Any exception from execute is dropped, so a failed send does not reach the
@@ -193,6 +190,96 @@
 		catch (JSONException e) {}
 	}
 	
+	/**
+	 * Turns one status value into the BigDecimal sent for it, rounded up to two places.
+	 * Whole-number boxes and BigDecimals are used as they are instead of going through their
+	 * string form, and text that cannot start a number is sent as 0 without throwing and
+	 * catching a NumberFormatException. Every other value is parsed from its toString as
+	 * before, so a null value still throws a NullPointerException.
+	 */
+	private static BigDecimal toStatusValue(Object value)
+	{
+		BigDecimal number;
+		
+		if (value instanceof Integer || value instanceof Long || value instanceof Short || value instanceof Byte)
+		{
+			number = BigDecimal.valueOf(((Number) value).longValue());
+		}
+		else if (value instanceof BigDecimal)
+		{
+			number = (BigDecimal) value;
+		}
+		else
+		{
+			String text = value.toString();
+			
+			if (!canStartNumber(text))
+			{
+				return BigDecimal.ZERO;
+			}
+			
+			try
+			{
+				number = new BigDecimal(text);
+			}
+			catch (NumberFormatException e)
+			{
+				return BigDecimal.ZERO;
+			}
+		}
+		
+		return number.setScale(2, RoundingMode.CEILING);
+	}
+	
+	/**
+	 * Tells whether text could parse as a BigDecimal at all: it must be non-empty and start
+	 * with a sign, a decimal point or a digit. Text that fails this always fails to parse.
+	 */
+	private static boolean canStartNumber(String text)
+	{
+		if (text.length() == 0)
+		{
+			return false;
+		}
+		
+		char first = text.charAt(0);
+		return first == '+' || first == '-' || first == '.' || Character.isDigit(first);
+	}
+	
+	/**
+	 * Turns one error value into the int sent for it. Integers, which is what trackError puts
+	 * in, are unboxed directly; anything else is still parsed from its toString, so a value
+	 * that does not parse still throws a NumberFormatException out of sendEvent.
+	 */
+	private static int toErrorValue(Object value)
+	{
+		if (value instanceof Integer)
+		{
+			return ((Integer) value).intValue();
+		}
+		
+		return Integer.parseInt(value.toString());
+	}
+	
+	/**
+	 * Copies every field of baseParams into a new object in the order it keeps them. The
+	 * values are strings and numbers, which can be shared, so this skips writing the whole
+	 * object out as text and parsing it back for every event.
+	 */
+	private JSONObject copyBaseParams() throws JSONException
+	{
+		JSONObject copy = new JSONObject();
+		Iterator<?> names = baseParams.keys();
+		
+		while (names.hasNext())
+		{
+			String name = (String) names.next();
+			copy.put(name, baseParams.get(name));
+		}
+		
+		return copy;
+	}
+	
 	public final void trackStatus(int status, Map<String, Object> data)
 	{
 		Map<String, Object> tempData = new HashMap<String, Object>();
